When event parameters contain a nested JSON object, it is flattened into its JSON text and stored as a single string. Its values lose their types. Nested objects should become nested Bundles, with each inner value stored under its own type like top-level values.

Today putValue recognises boxed Integer, Byte, Long, Double, Float and Boolean. Everything else falls through to bundle.putString(key, value.toString()). A nested JSONObject therefore becomes its own JSON text, and its inner keys and types are gone. For {"a":1,"b":{"c":true}} the result is an int "a" = 1 and a string "b" = "{"c":true}". Whoever reads the Bundle would have to parse JSON again to get at "c". Bundle can hold another Bundle through putBundle, so the natural fix is to map a nested object onto a nested Bundle.

One option is for putValue to call fromJson(value.toString()). That serialises and parses the object again for no reason. It would also turn a parse failure into a null Bundle. Instead I walk the nested object's keys directly, the same way fromJson does, and recurse into putValue for each one. That way the inner values get exactly the same typing rules, including deeper nesting. I use opt rather than get because putValue does not throw JSONException. For keys returned by keys(), opt returns the same value that get would. The new branch goes after Boolean and before the string fallback, so every existing type keeps its current handling.

Some edge cases stay as they are. JSONObject.NULL is not an instance of JSONObject, so a JSON null still becomes the string "null". For {"b":{"c":null}}, "b" is now a Bundle whose "c" is the string "null". JSONArray values and Short are still stored as text. fromMap benefits as well when a map value happens to be a JSONObject, because it shares putValue. The doc comment on putValue currently says nested JSON objects are stored as text, so it needs correcting.

Both reporters pass these Bundles straight to their analytics calls. Whether those services accept Bundle-valued parameters still has to be checked, but that is their concern, not the conversion's. A test should cover three things: a nested object yields getBundle("b") with getBoolean("c") == true; two levels of nesting resolve recursively; and a nested null still gives the string "null".

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Boxed Integer, Byte, Long, Double, Float and Boolean keep their type. Anything else,
-     * including Short, nested JSON objects and arrays, and JSONObject.NULL, is stored as its
-     * toString text, so JSON null becomes the string "null".
+     * Boxed Integer, Byte, Long, Double, Float and Boolean keep their type. A nested JSONObject
+     * becomes a nested Bundle whose values follow these same rules. Anything else, including
+     * Short, JSON arrays and JSONObject.NULL, is stored as its toString text, so JSON null
+     * becomes the string "null".
      */
     private static void putValue(Bundle bundle, String key, Object value)
     {
@@ -91,6 +92,20 @@
         {
             bundle.putBoolean(key, (Boolean) value);
         }
+
+        else if(value instanceof JSONObject)
+        {
+            JSONObject nestedObject = (JSONObject) value;
+            Bundle nestedBundle = new Bundle();
+            Iterator<?> nestedKeys = nestedObject.keys();
+            while(nestedKeys.hasNext())
+            {
+                String nestedKey = (String) nestedKeys.next();
+                putValue(nestedBundle, nestedKey, nestedObject.opt(nestedKey));
+            }
+
+            bundle.putBundle(key, nestedBundle);
+        }
         else
         {
             bundle.putString(key, value.toString());
